On the settings screen, the logout row and the language label are set only once, when the page opens. Only the account-cancellation row is re-checked on resume. A user who is logged out can tap the cancellation row, log in and come back, and the logout row stays hidden until the page is reopened. The opposite can also happen: a logout row keeps showing after the session has ended. Every state-dependent row should match the current login, cancellation and language state whenever the page is shown. A tap on a row that no longer applies should not act on old state.

The screen has three rows whose content depends on stored state. The logout row is visible only when `SpData.getLoginStatus()` is true. The account-cancellation row follows `SpData.getCancelAccount()`. The language label shows `LanguageUtils.getLanguageName()`. All three are set inside `initData`, which in practice runs once per page instance. The class comment says the same: initData reads login, cancellation and language state. Of these, `onResume` repeats only the cancellation check. Its own comment explains that this picks up a flag changed while another page was on top.

That reasoning applies just as well to the other two rows, and the page itself sends users to pages that change them. In the `account_cancellation_layout` branch of `onClick`, a logged-out user goes to `JumpPageUtils.lunchLogin`. When they log in and come back, the activity resumes but is not re-created. `initData` does not run again and `onResume` does not touch `tvLogout`. The user is now logged in on a settings page that still has no logout row.

Take one concrete case. A user opens settings while logged out, with the cancellation flag set. Today `tvLogout` is GONE and `accountCancellationLayout` is VISIBLE. They tap the cancellation row, log in, and return. Login status is now true, but `tvLogout` is still GONE, because nothing after `initData` sets its visibility. With the change, the resume re-reads login status and `tvLogout` becomes VISIBLE. The cancellation row stays VISIBLE as long as the flag is still set.

The language row has the same weakness. `language_layout` launches the language page. If that page changes the language without re-creating every activity on the stack, `currentLan` keeps the old name when the user returns. I expect a language switch probably re-creates activities in most cases, and then nothing changes. But re-reading the label on resume is cheap and correct in both cases, so I treat it the same way as the account rows.

The fix is to bring all state-dependent rows up to date together in one place, and call that from both `initData` and `onResume`. I split it into two pieces plus a wrapper. One piece handles the account rows (logout and cancellation), one handles the language label, and the wrapper runs both. The split exists because the click guards below only need to refresh the account rows.

I keep the call in `initData` even though `onResume` always follows it on first open. `initData` is where the base class expects the page to fill itself in, and removing the call there would make the first render depend on lifecycle order. Doing the work twice on the first open costs two visibility sets and one string lookup. `onResume` already dereferences `binding`, so calling the wrapper there needs no new assumption about when the binding exists.

I considered another option: re-read state in the specific places that launch other pages, such as after `lunchLogin` or `lunchLanguage`. That does not work, because those calls return right away, before the user has done anything on the other page. Only the return to this page is the right moment, and that is `onResume`. Another option is a result callback from the login page. That would need changes to other pages and would still miss state changed by the cancellation web page or by anything else in the app. Resume-time refresh covers all of these with no coupling.

There is still a gap while the page stays in front. `onBusEvent` is empty, so nothing refreshes the rows if login or cancellation state changes while settings is visible. For example, a session could be ended by another part of the app while the user is on this screen. Rather than start handling bus event codes whose meaning this page does not own, I make the two account rows check their own condition when tapped.

In the `tv_logout` branch, if `SpData.getLoginStatus()` is already false, I refresh the account rows, which hides the logout row, and break. Today that tap would call `logout()`, show the loading state, send a logout request for a user who is no longer logged in, and log a "tcdl" click. Afterwards, nothing is sent and no click is logged. The row simply disappears.

The `account_cancellation_layout` branch gets the matching guard. If `SpData.getCancelAccount()` is false when the row is tapped, the row is stale. I refresh the account rows, which hides it, and break before the existing login check. When the flag is still set, the branch behaves exactly as before. A logged-in user goes to the cancellation web page and the "zhzx" click is logged. A logged-out user goes to login without a logged click. I place the new guard above the existing comment about logged-out users, so that comment still describes the code right under it.

The logout observer needs no change. On success it clears the cancellation flag, posts the bus event, shows the success toast and finishes. On failure the page stays up with login status unchanged, so the rows are still correct. The order of `dismissLoading`, the flag reset and `finish` stays as it is.

Two comments become false and need new wording. The class header says initData reads login, cancellation and language state. That moves to the new refresh logic, which runs on every resume. The `onResume` Javadoc says only that initData sets the cancellation row. It now has to say that initData sets all rows once, and that the resume re-check covers login, cancellation and language changes made on the login, cancellation web or language pages. The comment about the logout row, and the cancellation row following its own flag, moves with the code into the account-row method.

Nothing that other code relies on changes. `lunch(Context)` keeps its signature, and the home "mine" fragment still opens the page with it exactly as today. The new methods are private. The public fields used for developer mode and the public `logout` and `handleDevModeClick` are untouched. No stored keys or values change. The refresh only reads `SpData` and `LanguageUtils` in the same way `initData` already did.

A test should pin down several cases. Opening the page while logged out, switching login status to true, and driving the activity through pause and resume must leave `tvLogout` VISIBLE. The reverse must leave it GONE. Clearing the cancellation flag between pause and resume must hide `accountCancellationLayout`, which is existing behaviour and should not regress. A changed language name must appear in `currentLan` after resume. Tapping `tv_logout` while login status is false must not reach `viewModel.logout()` and must hide the row. Tapping the cancellation row while its flag is false must start neither the web page nor login.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen with rows for cache, language, notifications, terms, rating, account
  * cancellation and logout. All of these rows are routed through one onClick switch on the view id.
- * initData reads login, cancellation and language state from SpData and LanguageUtils, and asks
- * the view model for the cache size, whose LiveData then updates the label. Logout is
+ * initData asks the view model for the cache size, whose LiveData then updates the label. The
+ * logout row, the cancellation row and the language label follow login, cancellation and language
+ * state from SpData and LanguageUtils, and are read again on every resume so that they never lag
+ * behind a change made on another page. Logout is
  * asynchronous: logout shows a loading state and calls the view model, and the logoutResult
  * observer hides it and either finishes the page or shows the failure message. Tapping the title
  * quickly enough turns on a stored developer-mode flag.
@@ -132,8 +134,29 @@
 
         viewModel.loadCacheSize();
 
-        // The logout row is shown only to a logged-in user; the cancellation row follows its own
-        // stored flag.
+        refreshSettingRows();
+    }
+
+    @Override
+    public SettingViewModel createViewModel() {
+        return getActivityViewModel(SettingViewModel.class);
+    }
+
+    /**
+     * Brings every state-dependent row in line with what is stored now. Called from initData and
+     * again from onResume, because login, logout, account cancellation and language can all change
+     * while another page is on top of this one.
+     */
+    private void refreshSettingRows() {
+        refreshAccountRows();
+        refreshLanguageLabel();
+    }
+
+    /**
+     * The logout row is shown only to a logged-in user; the cancellation row follows its own stored
+     * flag.
+     */
+    private void refreshAccountRows() {
         if (SpData.getLoginStatus()) {
             binding.tvLogout.setVisibility(View.VISIBLE);
         } else {
@@ -144,13 +167,14 @@
         } else {
             binding.accountCancellationLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the name of the language currently in use.
+     */
+    private void refreshLanguageLabel() {
         String language = LanguageUtils.getLanguageName();
         binding.currentLan.setText(language);
-    }
-
-    @Override
-    public SettingViewModel createViewModel() {
-        return getActivityViewModel(SettingViewModel.class);
     }
 
     /**
@@ -224,6 +248,12 @@
                 JumpPageUtils.lunchPushManagement(this);
                 break;
             case R.id.tv_logout:
+                // The row may still be on screen for a user who has already been logged out while
+                // this page stayed in front; hide it instead of sending a logout request.
+                if (!SpData.getLoginStatus()) {
+                    refreshAccountRows();
+                    break;
+                }
                 logout();
                 GnLog.getInstance().logClick("xtsz", "tcdl", null, null);
                 break;
@@ -231,6 +261,12 @@
                 handleDevModeClick();
                 break;
             case R.id.account_cancellation_layout:
+                // A row left over from before the cancellation flag was cleared is hidden, not
+                // followed.
+                if (!SpData.getCancelAccount()) {
+                    refreshAccountRows();
+                    break;
+                }
                 // A logged-out user is sent to login instead of the cancellation web page, and no
                 // click is logged in that case.
                 if (SpData.getLoginStatus()) {
@@ -251,16 +287,13 @@
     }
 
     /**
-     * initData sets the cancellation row's visibility; repeating the check on resume picks up a
-     * flag changed while another page, such as the cancellation web page, was on top.
+     * initData sets the rows once; repeating the check on resume picks up login, cancellation and
+     * language changes made while another page, such as the login page, the cancellation web page
+     * or the language page, was on top.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (SpData.getCancelAccount()) {
-            binding.accountCancellationLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.accountCancellationLayout.setVisibility(View.GONE);
-        }
+        refreshSettingRows();
     }
 }
